Searching in My Favorites shows the wrong recipes. The search narrows the row count, but every row still draws, opens and removes the favorite at the same position in the full favorites list. Typing "b" over "Apple Pie", "Banana Bread" and "Berry Tart" lists Apple Pie and Banana Bread, and removing the first row would remove Apple Pie. A search also fails outright if no separate search list was ever handed to the adapter.

While a search is active, each row should show, open, play and remove the favorite it actually matched. Clearing the search, or resetting the count, should list every favorite again.

The adapter reads every piece of row content from Data.favRecipes.get(position). This covers the title, difficulty, time, servings, rating, comment count, image URL, video URL, and the recipe ID used by the remove confirmation and all three detail intents. The row count is a separate size field. The search filter works on a different list entirely: origStringList, which setData stores as a List<RecipeInfo>. When it publishes, it writes the matches into Data.recipeListingFilteredData and sets size to their count. Nothing ties the matches back to the rows, so filtering only truncates the favorites list to the first N entries.

Take favorites "Apple Pie", "Banana Bread" and "Berry Tart", with the same recipes passed to setData, and the query "b". The old filter keeps Banana Bread and Berry Tart and sets size to 2. getView then binds rows 0 and 1 from Data.favRecipes, so it shows Apple Pie and Banana Bread. Confirming removal on row 0 calls callBack(0, id of Apple Pie). The row tap sends position 0 to the detail screen. The list looks filtered, but it is just the head of the full list, and a removal hits a recipe the user never selected.

There is also a crash path. The favorites screens create the adapter, assign callBackMethod and call setSize(Data.favRecipes.size()). If nothing calls setData, origStringList stays null. performFiltering then iterates it, or calls size() on it for an empty query, and throws on the filter thread.

I considered making getView read from Data.recipeListingFilteredData instead. That list holds RecipeInfo objects. The rows, however, read through favorites entries via getRecipeInfo(), and I cannot assume those two are interchangeable. The owner's removal callback also clearly expects an index into Data.favRecipes, because that is the list whose size it passes to setSize. So the search has to run over Data.favRecipes itself.

The plan is for the filter to collect the Data.favRecipes indices of the matching favorites. The adapter keeps those indices as the current row map. A null map means no search is applied and row N is favorite N. A small private helper turns a row into its favorite index. getView resolves that index once, as a final local, and every read and every listener uses it. The callback receives the real favorite index and recipe ID. The "position" extra for the row tap and the play button carries the real index as well. The reviews tap never sent a position, so only its recipe ID lookup changes.

Matching keeps the existing rule: a case-insensitive prefix match on the title. "b" matches "Banana Bread" and "Berry Tart", and "pa" still matches "Pasta Bake" but not "Spaghetti Pasta". For favorites I only match a title that passes Util.getNullCheck. A missing title then simply doesn't match, instead of throwing. Under the new lines, the example yields indices [1, 2] and size 2. Row 0 shows Banana Bread, and confirming removal there calls callBack(1, id of Banana Bread).

Data.recipeListingFilteredData is shared and may be read elsewhere, so I don't want to silently stop feeding it. When setData has stored a list, the filter still computes that list's matches with the old loop and publishes them into the shared field. When no list was stored, it leaves the shared field alone rather than assigning null. To carry both results through a single FilterResults, I use a tiny holder inside StringFilter with the favorite indices and the optional recipe matches. results.count becomes the number of matching favorites, because that is what the rows show.

The zero-match behaviour stays as before: size drops to 0, notifyDataSetInvalidated runs, and the shared list keeps its previous contents. The row map is set to whatever the search produced: an empty list for a real query, or null for an empty query over no favorites. An empty query over a non-empty list clears the map and sets size to Data.favRecipes.size(). The old code used the setData list's size there, which did not necessarily match the favorites.

performFiltering runs on the filter's worker thread and now reads Data.favRecipes. The old code had the same cross-thread read pattern with origStringList. The new risk is that favorites shrink between matching and publishing, leaving stale indices. In publishResults, on the UI thread, I drop any index at or beyond the current Data.favRecipes.size() before adopting the map, so getView can never index past the list.

setSize now has to clear the row map. The owner calls it with the full favorites count, most likely after a removal as well. If an old map survived that call, it would point at shifted entries, and its length would disagree with size. Clearing it makes setSize mean "list every favorite", which is also what the rows effectively showed after setSize before. resetData, which is documented as removing the search, currently only resets the shared list and leaves size at the filtered count. So it never brought the hidden favorites back. It now also clears the map and restores size to Data.favRecipes.size(). Like setSize, it leaves notifying the list view to the caller.

Several comments become false and need correcting. The class header claims rows are read by position and that setData must precede filtering. The getItem note says rows are looked up by position. The setData note calls its list the filter's source. The size note lists only setSize and the filter as writers. The ok-listener comment speaks of position. The resetData comment says size keeps its last value. Names that other code may use stay as they are: setSize, setData, resetData, getFilter, callBackMethod and the public constructor. The existing calls from the fragments compile and behave as before when no search is active, because the row map then is null and every row maps to itself.

A test should pin several behaviours. With three favorites and the query "b", getCount is 2 and rows 0 and 1 bind Banana Bread and Berry Tart. Confirming removal on row 0 reports index 1 with that recipe's ID. The row tap intent carries position 1. With no setData call, filtering must not throw. An empty query restores all three rows. A non-matching query gives a count of 0 and leaves Data.recipeListingFilteredData unchanged. After setSize or resetData, row N again shows favorite N.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's favorite recipes to list rows, each showing title, difficulty, total time,
- * servings, rating, a review count, an image and a video play button. Row content is read by
- * position from the shared Data.favRecipes list, while the row count comes from the size field,
- * which the owner sets through setSize or the search filter sets after matching. setData must run
- * before filtering, because the filter matches against the list it stores, and matches are written
- * to the shared Data.recipeListingFilteredData. Taps open ListingDetailedActivity for result with
- * request code 3000, and confirming the remove dialog hands the row's position and recipe ID to
- * callBackMethod.
+ * servings, rating, a review count, an image and a video play button. Row content is read from
+ * the shared Data.favRecipes list: with no search applied row N shows favorite N, while a search
+ * keeps the Data.favRecipes indices of the matching favorites so each row shows, opens and removes
+ * the recipe it matched. The row count comes from the size field, which the owner sets through
+ * setSize (dropping any search) or the search filter sets after matching. The filter matches the
+ * Data.favRecipes titles itself; when setData has stored a list, that list's matches are still
+ * written to the shared Data.recipeListingFilteredData. Taps open ListingDetailedActivity for
+ * result with request code 3000, and confirming the remove dialog hands the row's Data.favRecipes
+ * index and recipe ID to callBackMethod.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -68,9 +70,15 @@
 
     /**
      * Row count reported by getCount; it is not derived from any list, so rows appear only after
-     * setSize or a published filter result sets it.
+     * setSize, resetData or a published filter result sets it.
      */
     private int size;
+
+    /**
+     * Data.favRecipes indices of the listed rows, in row order, while a search is applied; null
+     * when no search is applied, in which case row N is favorite N.
+     */
+    private List<Integer> visiblePositions;
 
     public MyFavoritesAdapter(Context context)
     {
@@ -96,13 +104,27 @@
 
     public void setSize(int size)
     {
+        // The owner passes the full favorites count, so any applied search is dropped and rows
+        // map straight onto Data.favRecipes again.
+        visiblePositions = null;
         this.size = size;
     }
 
     /**
+     * Maps a listed row to its index in Data.favRecipes: the row itself with no search applied,
+     * otherwise the index of the favorite that matched at that row.
+     */
+    private int getFavoriteIndex(int row)
+    {
+        if (visiblePositions == null)
+            return row;
+        return visiblePositions.get(row);
+    }
+
+    /**
      * No item objects or IDs are exposed: getItem returns null and getItemId returns 0 for every
-     * row, so row data is looked up in Data.favRecipes by position instead, as getView and the
-     * click handlers do.
+     * row, so row data is looked up in Data.favRecipes by the row's favorite index instead, as
+     * getView and the click handlers do.
      */
     @Override
     public Object getItem(int i)
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Stores the same list reference as both the filter's source and the shared filtered list, so
-     * later changes to the caller's list show through both; size is not touched here.
+     * Stores the same list reference as both the source of the shared filtered list's search
+     * matches and the shared filtered list itself, so later changes to the caller's list show
+     * through both; size is not touched here, and rows are matched against Data.favRecipes.
      */
     public void setData(List<RecipeInfo> strings)
     {
@@ -166,14 +189,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        /***** Index in Data.favRecipes of the favorite listed at this row *****/
+        final int favIndex = getFavoriteIndex(position);
+
         /***** Recipe Name *****/
-        String name = Data.favRecipes.get(position).getRecipeInfo().getPostTitle();
-        String difficulty = Data.favRecipes.get(position).getRecipeInfo().getRecipeType();
-        String totaltime = Data.favRecipes.get(position).getRecipeInfo().getTotalTime();
-        String serves = Data.favRecipes.get(position).getRecipeInfo().getServingPersons();
+        String name = Data.favRecipes.get(favIndex).getRecipeInfo().getPostTitle();
+        String difficulty = Data.favRecipes.get(favIndex).getRecipeInfo().getRecipeType();
+        String totaltime = Data.favRecipes.get(favIndex).getRecipeInfo().getTotalTime();
+        String serves = Data.favRecipes.get(favIndex).getRecipeInfo().getServingPersons();
         // The rating is turned into a String so it can go through the same Util.getNullCheck test
         // as the text fields, then parsed back with Float.parseFloat for the RatingBar.
-        String rating = String.valueOf(Data.favRecipes.get(position).getRecipeInfo().getRating());
+        String rating = String.valueOf(Data.favRecipes.get(favIndex).getRecipeInfo().getRating());
 
         if (Util.getNullCheck(name))
             viewHolder.name.setText(name);
@@ -205,7 +231,7 @@
 
         // Unboxed in the comparisons below: 0 hides the label, 1 shows "1 Review" and 7 shows "7
         // Reviews".
-        Integer commentCount = Data.favRecipes.get(position).getRecipeInfo().getPicCommentCount();
+        Integer commentCount = Data.favRecipes.get(favIndex).getRecipeInfo().getPicCommentCount();
 
         if(commentCount == 0)
         {
@@ -224,7 +250,7 @@
         }
 
         /***** Recipe image *****/
-        String url = Data.favRecipes.get(position).getRecipeInfo().getImage();
+        String url = Data.favRecipes.get(favIndex).getRecipeInfo().getImage();
 
         // Picasso loads asynchronously into the row's ImageView, showing noimage_view until the
         // image arrives; nothing is loaded when the URL fails the check.
@@ -238,7 +264,7 @@
 
         // The stored video URL is reduced to a YouTube video ID by Util.getYoutubeVideoId; the
         // result decides play-button visibility and goes into the play intent.
-        YoutubeVideoId = Data.favRecipes.get(position).getRecipeInfo().getVideoUrl();
+        YoutubeVideoId = Data.favRecipes.get(favIndex).getRecipeInfo().getVideoUrl();
         YoutubeVideoId = Util.getYoutubeVideoId(YoutubeVideoId);
         /***** Video id of this row, kept for its play button *****/
         final String videoId = YoutubeVideoId;
@@ -279,9 +305,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // position is the value captured when this row was bound; the recipe
-                            // ID is read from Data.favRecipes at tap time at that same position.
-                            callBackMethod.callBack(position, Data.favRecipes.get(position).getRecipeInfo().getID());
+                            // favIndex is the Data.favRecipes index captured when this row was
+                            // bound; the recipe ID is read from Data.favRecipes at tap time at
+                            // that same index.
+                            callBackMethod.callBack(favIndex, Data.favRecipes.get(favIndex).getRecipeInfo().getID());
                             dialog.dismiss();
                         }
                     });
@@ -317,9 +344,9 @@
                 // result in onActivityResult.
                 Activity activity = (Activity) mContext;
                 Intent listingDetailIntent = new Intent(mContext, ListingDetailedActivity.class);
-                listingDetailIntent.putExtra("position", position);
+                listingDetailIntent.putExtra("position", favIndex);
                 listingDetailIntent.putExtra("fromMyFavorites", true);
-                listingDetailIntent.putExtra("recipeId", Data.favRecipes.get(position).getRecipeInfo().getID());
+                listingDetailIntent.putExtra("recipeId", Data.favRecipes.get(favIndex).getRecipeInfo().getID());
                 ((Activity) mContext).startActivityForResult(listingDetailIntent, 3000);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
@@ -334,7 +361,7 @@
             {
                 Activity activity = (Activity) mContext;
                 Intent i = new Intent(mContext, ListingDetailedActivity.class);
-                i.putExtra("recipeId", Data.favRecipes.get(position).getRecipeInfo().getID());
+                i.putExtra("recipeId", Data.favRecipes.get(favIndex).getRecipeInfo().getID());
                 i.putExtra("reviewDeeplink", true);
                 i.putExtra("fromMyFavorites", true);
                 ((Activity) mContext).startActivityForResult(i, 3000);
@@ -358,9 +385,9 @@
             {
                 Activity context = (Activity) mContext;
                 Intent listingDetailIntent = new Intent(mContext, ListingDetailedActivity.class);
-                listingDetailIntent.putExtra("position", position);
+                listingDetailIntent.putExtra("position", favIndex);
                 listingDetailIntent.putExtra("fromMyFavorites", true);
-                listingDetailIntent.putExtra("recipeId", Data.favRecipes.get(position).getRecipeInfo().getID());
+                listingDetailIntent.putExtra("recipeId", Data.favRecipes.get(favIndex).getRecipeInfo().getID());
                 listingDetailIntent.putExtra("videoId", videoId);
                 listingDetailIntent.putExtra("videoDeeplink", true);
                 ((Activity) mContext).startActivityForResult(listingDetailIntent, 3000);
@@ -390,44 +417,73 @@
     /***** Removes the search is any search applied *****/
     public void resetData()
     {
-        // Points the shared filtered list back at the list from setData; size keeps its last value
-        // until setSize or a new filter run changes it.
+        // Points the shared filtered list back at the list from setData and lists every favorite
+        // again; like setSize it leaves notifying the list view to the caller.
         Data.recipeListingFilteredData = origStringList;
+        visiblePositions = null;
+        size = Data.favRecipes.size();
     }
 
     /***** Class for enabling search functionality *****/
     private class StringFilter extends Filter
     {
+        /***** One search result: favorite indices for the rows, and the matches of the list from setData *****/
+        private class FavoriteMatches
+        {
+            List<Integer> positions;        // null when no search query is applied
+            List<RecipeInfo> recipes;       // null when setData has not stored a list
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Runs on the Filter's background thread; it only reads origStringList and builds a
-            // fresh result, leaving shared state to publishResults on the UI thread.
+            // Runs on the Filter's background thread; it only reads Data.favRecipes and
+            // origStringList and builds a fresh result, leaving shared state to publishResults on
+            // the UI thread.
             FilterResults results = new FilterResults();
+            FavoriteMatches matches = new FavoriteMatches();
             /***** If there is some search query, go inside *****/
             if (constraint != null && constraint.length() != 0)
             {
-                /***** For The Typed Query We are first fetching it from the main list and storing it into new list *****/
-                List<RecipeInfo> nStringList = new ArrayList<RecipeInfo>();
-
                 /***** We are storing the searched query in Capitals for comparison with the recipe names *****/
-                for (RecipeInfo p : origStringList)
+                String query = constraint.toString().toUpperCase();
+
+                // Case-insensitive prefix match on the title: "pa" matches "Pasta Bake" but not
+                // "Spaghetti Pasta"; a favorite without a title never matches.
+                List<Integer> nPositionList = new ArrayList<Integer>();
+                int favCount = Data.favRecipes.size();
+                for (int i = 0; i < favCount; i++)
                 {
-                    // Case-insensitive prefix match on the title: "pa" matches "Pasta Bake" but
-                    // not "Spaghetti Pasta".
-                    if (p.getPostTitle().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    String title = Data.favRecipes.get(i).getRecipeInfo().getPostTitle();
+                    if (Util.getNullCheck(title) && title.toUpperCase().startsWith(query))
                     {
-                        nStringList.add(p);
+                        nPositionList.add(i);
                     }
                 }
-                results.values = nStringList;
-                results.count = nStringList.size();
+                matches.positions = nPositionList;
+                results.count = nPositionList.size();
+
+                /***** Same match on the list from setData, for the shared filtered list *****/
+                if (origStringList != null)
+                {
+                    List<RecipeInfo> nStringList = new ArrayList<RecipeInfo>();
+                    for (RecipeInfo p : origStringList)
+                    {
+                        if (p.getPostTitle().toUpperCase().startsWith(query))
+                        {
+                            nStringList.add(p);
+                        }
+                    }
+                    matches.recipes = nStringList;
+                }
             } else
             /***** If there is no string entered *****/
             {
-                results.values = origStringList;
-                results.count = origStringList.size();
+                matches.positions = null;
+                matches.recipes = origStringList;
+                results.count = Data.favRecipes.size();
             }
+            results.values = matches;
             /***** return the results of filtering *****/
             return results;
         }
@@ -436,19 +492,39 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // With no matches no row is counted, so none is listed.
+            FavoriteMatches matches = (FavoriteMatches) results.values;
+            // With no matching favorites no row is counted, so none is listed.
             if (results.count == 0)
             {
                 // The shared filtered list keeps its previous contents; only the count drops, and
                 // notifyDataSetInvalidated tells the list view its data is no longer valid.
+                visiblePositions = matches.positions;
                 size = 0;
                 notifyDataSetInvalidated();
             } else
             {
                 /***** Launching the filtered data into listview *****/
-                Data.recipeListingFilteredData = (List<RecipeInfo>) results.values;
-                // size follows the matched list, e.g. 3 matches make getCount return 3.
-                size = Data.recipeListingFilteredData.size();
+                if (matches.recipes != null)
+                    Data.recipeListingFilteredData = matches.recipes;
+
+                if (matches.positions == null)
+                {
+                    visiblePositions = null;
+                    size = Data.favRecipes.size();
+                } else
+                {
+                    // Indices found on the background thread are dropped if the favorites list
+                    // has shrunk since, so no row points past its end.
+                    List<Integer> kept = new ArrayList<Integer>();
+                    for (Integer index : matches.positions)
+                    {
+                        if (index < Data.favRecipes.size())
+                            kept.add(index);
+                    }
+                    visiblePositions = kept;
+                    // size follows the matched favorites, e.g. 3 matches make getCount return 3.
+                    size = kept.size();
+                }
 
                 notifyDataSetChanged();
             }
